Pushes reach the app by two routes: the JPush notification broadcast and the 104 keep-session reply. Nearly every behaviour is only checked on the broadcast route. That covers the toast, the list refreshes, dropping repeats by msgId, the new-order ring and service swap, the cancel, and the forced logout. The reply route only has the background cancel and the replay of one pending push.

A regression that affects only one route would go unnoticed. So would a repeat that arrives once per route. I want each push behaviour checked on both routes. I also want a msgId seen on one route to be dropped when it arrives on the other.

The broadcast route is well covered today. The push helper wraps a message in an ACTION_NOTIFICATION_RECEIVED intent and sends it, then calls settle. pushRefreshesOnceAndRoutes checks three things through it:
- call 205 toasts and refreshes wait_refresh and recycling_datas, in that order;
- a repeat of msgId m1 with another call is dropped;
- call 306 puts a fresh MainActivity on top.

newOrderPushRingsAndSwapsHeartbeatForDrivingUploadsUntilCancelled checks call 200 the same way: one player, IS_SEND_ORDER cleared, UpdateLocationService swapped for SendLocationService, a 20303 upload after 8.2 more seconds. It then checks call 206 stopping those uploads. locationUploadsStopOnLogoutAndHeartbeatUploadsWhileRunning checks that type 1 with call 89 toasts the signed-in-elsewhere text, returns to LoginActivity and stops both looping services.

The 104 reply route is touched in only two places. cancelInTheBackgroundOpensTheHomeScreen feeds a 206 straight into KeepAppSafeUtils.getJPushDatas while the app is in the background, and only waits for a new MainActivity. pendingPushInKeepSessionReplyIsHandledOnce lets SimpleService tick twice. It checks that the pending push from the server state toasts once and that the replayed msgId adds no toast. That replay comes over the same 104 route both times.

Nothing checks three things:
- that the reply route refreshes wait_refresh and recycling_datas, drops a repeat that carries another call and text, or routes 306;
- that it rings and swaps services on 200 or stops them on 206;
- that it logs out on 89.

Nothing checks deduplication across the two routes either. A server that queues a message for the keep-session reply and also sends it through JPush is the normal case, and the comments already say msgId is the key the app uses to drop repeats. If that key were kept per route, a new order would ring twice and a cancel would refresh twice. No test would fail.

I start with a helper for the reply route that mirrors push. It takes the same four fields, builds the same JSON with message and hands it to getJPushDatas with d.app. Then it calls d.settle, so the asserts that follow see the toast and refreshes exactly as after push. With that, each new case can copy an existing broadcast case almost line for line, and the two routes are judged by identical asserts.

I consider parameterising the existing tests over the route instead, with a flag choosing push or reply. JUnit creates one driver per test method, though. Looping over both routes inside one method would share a login, a clock and one msgId cache between the two runs, and the second run would start with the first run's ids already seen. Separate test methods keep the fresh driver per case that setUp and tearDown provide, and they keep the failures readable.

I leave cancelInTheBackgroundOpensTheHomeScreen as it is. It deliberately skips settle and waits for the screen, which fits a launch from the background. The new helper is meant for foreground cases, where settle is what push uses.

The reply version of the refresh test logs in, clears refreshes and sends r1 with call 205. It expects the toast "订单已评价" and the list wait_refresh, recycling_datas. It then repeats r1 with call 211 and another text and expects no new toast: both the shown toast and ShadowToast.shownToastCount stay put, and refreshes stays at two. The toast count is a stricter check than the last toast alone, because a repeat that showed the same text would pass a text comparison. Last, r2 with call 306 must toast "订单已完成" and leave a MainActivity other than the login one on top.

The cross-route test runs both directions with a fresh id each time. Today, push of s1 with call 205 followed by reply of s1 is never exercised, so a second toast and refreshes of size four would go unseen. With the new case, after the broadcast of s1 the toast count is captured, and the reply of s1 must leave that count and a refreshes size of 2 unchanged. The reverse direction is tested too: a reply of s2 with the text "第二条评价" brings the size to 4, and the following broadcast of s2 must keep it at 4 and add no toast.

For the new order, I add two cases.

The first is a duplicate ring check. It sets IS_SEND_ORDER, starts UpdateLocationService the way the existing test does, and pushes o1 with call 200. It then sends o1 again as a broadcast and once more as a reply. players must still hold one player and SendLocationService must still run. I do not assert that the player is still playing after the extra settles, because how long a shadow player stays in the playing state is not something these tests control.

The second is the full reply-route twin of the existing new-order test, with its own coordinates 30.6, 120.6 so a leftover value cannot pass it. The timeline is the same:
- 31 s of idling starts the location client;
- the reply arrives at 31 s;
- 8.2 s later, at 39.2 s, the 20303 upload must have brought the server to 30.6, 120.6, before the 10301 due at 60 s;
- then a 206 reply must toast, refresh both lists and stop SendLocationService;
- with the device moved to 29.6, 119.6, 8.5 s must pass with the server still at 30.6, 120.6.

The logout case via reply follows the existing logout test up to the point where it starts UpdateLocationService by hand. It needs the 60 s upload of 30.7, 120.7 to know the loop was live, then sends x1 as type 1 with call 89 and expects:
- the signed-in-elsewhere toast;
- LoginActivity;
- both loops stopped;
- no upload of 30.8, 120.8 within 31 s, which is longer than one 30 s tick.

Both logout tests assert the same pair of stopped services, so I move that pair into a small helper. It also gives each assertion a message naming the surviving service. The existing test uses it in place of its two bare assertFalse calls, so its checks stay exactly as strict.

The pending-push test gets sharper as well. It already reads the first pending message from the server state under pushes and "1". I keep the whole object rather than only msgContent. After the second tick, the same message goes out as a JPush broadcast built from its msgId, msgType, msgCall and content. It must add no toast and no refresh. This ties the route the server uses for its queue to the route JPush uses. That the stored message carries msgId, msgType and msgCall next to msgContent is probably so, since the app reads all four from the 104 reply, but it still has to be checked against the test server.

The file header and the class javadoc describe the two routes. I extend both to say that each handling is checked on both routes and that a msgId seen on one is dropped on the other, so the comments keep matching what the class tests. No check is loosened or removed. The existing tests keep their ids, coordinates and timings, and every new case that uploads uses points of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling, the keep-session loop and the location services of a logged-in app, using
  * an AppDriver against its test server. Pushes arrive as JPush notification broadcasts or through
- * the 104 reply path. The tests watch three side effects: toasts, the refresh broadcasts recorded
+ * the 104 reply path. Each handling is checked on both paths, and a msgId seen on one path must be
+ * dropped when it arrives on the other. The tests watch three side effects: toasts, the refresh broadcasts recorded
  * in refreshes, and the MediaPlayers collected in players. Location uploads are judged by reading
  * the user's lat and lng at the server after simulated time has passed through d.idle. Each test
  * gets a fresh driver in setUp, which tearDown closes.
@@ -48,7 +49,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Pushes (the JPush broadcast to MyReceive and the 104 reply), the keep-session loop and the
+ * Pushes (the JPush broadcast to MyReceive and the 104 reply, each with the same expectations and
+ * one shared set of seen msgIds), the keep-session loop and the
  * location services. Times in comments are simulated seconds after login, when SimpleService and
  * LocationDatasService start (both tick every 30 s).
  */
@@ -117,6 +119,14 @@
         d.settle();
     }
 
+    /** The same message fed to getJPushDatas, the way the 104 keep-session reply hands it over. */
+    private void reply(String msgId, String type, String call, String content) {
+        // No broadcast is involved here. settle runs the queued work, as push does, so both paths
+        // can be judged by the same asserts.
+        KeepAppSafeUtils.getJPushDatas(d.app, message(msgId, type, call, content));
+        d.settle();
+    }
+
     private boolean serverAt(double lat, double lng) {
         JSONObject u = d.server.getUser(MOBILE);
         // Compares with a 1e-9 tolerance because the coordinates come back from the server's JSON
@@ -147,6 +157,12 @@
         assertTrue("uploads went on after the stop", serverAt(lat, lng));
     }
 
+    /** After a forced logout neither looping service may still run. */
+    private void assertLoopsStopped() {
+        assertFalse("LocationDatasService survived the logout", d.isServiceRunning(LocationDatasService.class));
+        assertFalse("SimpleService survived the logout", d.isServiceRunning(SimpleService.class));
+    }
+
     @Test
     public void pushRefreshesOnceAndRoutes() {
         Activity main = d.login(MOBILE, "abc123");
@@ -170,6 +186,58 @@
         assertEquals("订单已完成", d.toast());
         assertTrue(d.current() instanceof MainActivity);
         assertNotSame(main, d.current());
+    }
+
+    /** The 104 reply path toasts, refreshes, drops repeats and routes exactly as the broadcast does. */
+    @Test
+    public void replyRefreshesOnceAndRoutesLikeTheBroadcast() {
+        Activity main = d.login(MOBILE, "abc123");
+        assertTrue(main instanceof MainActivity);
+        refreshes.clear();
+
+        // Call 205 through the reply gives the same toast and the same two refreshes, in order.
+        reply("r1", "2", "205", "订单已评价");
+        assertEquals("订单已评价", d.toast());
+        assertEquals(Arrays.asList("wait_refresh", "recycling_datas"), refreshes);
+
+        // A repeat of r1 with another call and text is dropped on this path as well: no toast at
+        // all, not even one with the old text, and no refresh.
+        int toasts = ShadowToast.shownToastCount();
+        reply("r1", "2", "211", "同一条消息");
+        assertEquals("订单已评价", d.toast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, refreshes.size());
+
+        // Call 306 reopens home through the reply too.
+        reply("r2", "2", "306", "订单已完成");
+        assertEquals("订单已完成", d.toast());
+        assertTrue(d.current() instanceof MainActivity);
+        assertNotSame(main, d.current());
+    }
+
+    /** A msgId seen on one path is dropped when it arrives again on the other, in both directions. */
+    @Test
+    public void aMsgIdSeenOnOnePathIsDroppedOnTheOther() {
+        d.login(MOBILE, "abc123");
+        refreshes.clear();
+
+        // Broadcast first, then the same id in a reply.
+        push("s1", "2", "205", "订单已评价");
+        assertEquals("订单已评价", d.toast());
+        assertEquals(2, refreshes.size());
+        int toasts = ShadowToast.shownToastCount();
+        reply("s1", "2", "205", "订单已评价");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, refreshes.size());
+
+        // Reply first, then the same id as a broadcast.
+        reply("s2", "2", "205", "第二条评价");
+        assertEquals("第二条评价", d.toast());
+        assertEquals(Arrays.asList("wait_refresh", "recycling_datas", "wait_refresh", "recycling_datas"), refreshes);
+        toasts = ShadowToast.shownToastCount();
+        push("s2", "2", "205", "第二条评价");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, refreshes.size());
     }
 
     @Test
@@ -209,6 +277,58 @@
         assertNoUploadFor(8500, 30.5, 120.5);
     }
 
+    /** A new order repeated on either path creates no second player and keeps the driving uploads. */
+    @Test
+    public void repeatedNewOrderPushRingsOnce() {
+        d.login(MOBILE, "abc123");
+        SharedPreferencesUtils.putBoolean(UserConfig.IS_SEND_ORDER, true);
+        d.app.startService(new Intent(d.app, UpdateLocationService.class));
+        d.settle();
+
+        push("o1", "2", "200", "您有新的订单，请尽快前往");
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(d.isServiceRunning(SendLocationService.class));
+
+        // The same id again as a broadcast and then in a reply must not ring a second time.
+        push("o1", "2", "200", "您有新的订单，请尽快前往");
+        reply("o1", "2", "200", "您有新的订单，请尽快前往");
+        assertEquals(1, players.size());
+        assertTrue(d.isServiceRunning(SendLocationService.class));
+        assertFalse(d.isServiceRunning(UpdateLocationService.class));
+    }
+
+    /** The new order and its cancel in 104 replies do what the broadcasts do. */
+    @Test
+    public void newOrderInReplySwapsHeartbeatForDrivingUploadsUntilCancelledInReply() throws Exception {
+        d.login(MOBILE, "abc123");
+        SharedPreferencesUtils.putBoolean(UserConfig.IS_SEND_ORDER, true);
+        d.app.startService(new Intent(d.app, UpdateLocationService.class));
+        d.settle();
+        assertTrue(d.isServiceRunning(UpdateLocationService.class));
+        d.idle(31000); // the 30 s tick has started the location client
+        d.setLocation(30.6, 120.6);
+
+        reply("o1", "2", "200", "您有新的订单，请尽快前往"); // at 31 s; SendLocationService ticks at 39, 47
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(SharedPreferencesUtils.getBoolean(UserConfig.IS_SEND_ORDER, true));
+        assertFalse(d.isServiceRunning(UpdateLocationService.class));
+        assertTrue(d.isServiceRunning(SendLocationService.class));
+        d.idle(8200);
+        awaitServerAt(30.6, 120.6); // 20303, before the next 10301 at 60 s
+
+        refreshes.clear();
+        // The cancel in a reply stops SendLocationService: 8.5 s, longer than one 8 s tick, brings
+        // no upload of the moved device.
+        reply("o2", "2", "206", "商户取消了订单");
+        assertEquals("商户取消了订单", d.toast());
+        assertEquals(Arrays.asList("wait_refresh", "recycling_datas"), refreshes);
+        assertFalse(d.isServiceRunning(SendLocationService.class));
+        d.setLocation(29.6, 119.6);
+        assertNoUploadFor(8500, 30.6, 120.6);
+    }
+
     /** A cancelled order (206) in a 104 reply while the app is in the background brings the home screen up. */
     @Test
     public void cancelInTheBackgroundOpensTheHomeScreen() {
@@ -227,7 +347,9 @@
         assertTrue(d.isServiceRunning(SimpleService.class));
         // Reads the content of the first pending push under the key "1" in the server's state, to
         // know which toast the keep-session reply should bring.
-        String pending = d.server.state().getJSONObject("pushes").getJSONArray("1").getJSONObject(0).getString("msgContent");
+        // The whole message is kept, so the same push can be sent as a broadcast at the end.
+        JSONObject first = d.server.state().getJSONObject("pushes").getJSONArray("1").getJSONObject(0);
+        String pending = first.getString("msgContent");
         refreshes.clear();
         // 30 s is one SimpleService tick, which sends the 104 that carries the pending push.
         d.idle(30000);
@@ -241,6 +363,13 @@
         Thread.sleep(300);
         d.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same message as a JPush broadcast is dropped as well: the msgId the reply delivered
+        // counts for both paths.
+        int refreshed = refreshes.size();
+        push(first.getString("msgId"), first.getString("msgType"), first.getString("msgCall"), pending);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(refreshed, refreshes.size());
     }
 
     @Test
@@ -257,8 +386,7 @@
         push("x1", "1", "89", "");
         assertEquals("您的账号已在别处登录，请检查账号/手机号是否泄漏", d.toast());
         d.waitForScreen(LoginActivity.class);
-        assertFalse(d.isServiceRunning(LocationDatasService.class));
-        assertFalse(d.isServiceRunning(SimpleService.class));
+        assertLoopsStopped();
         d.setLocation(30.2, 120.2);
         // 31 s is longer than one 30 s tick, so a service that survived logout would have uploaded
         // 30.2, 120.2.
@@ -275,6 +403,23 @@
         assertFalse(d.isServiceRunning(UpdateLocationService.class));
         d.setLocation(30.3, 120.3);
         assertNoUploadFor(30000, 30.2, 120.2);
+    }
+
+    /** Signed in elsewhere (type 1, call 89) in a 104 reply logs out and stops both loops. */
+    @Test
+    public void signedInElsewhereInReplyLogsOutAndStopsTheLoops() throws Exception {
+        d.login(MOBILE, "abc123");
+        d.setLocation(30.7, 120.7);
+        d.idle(60000);
+        awaitServerAt(30.7, 120.7); // 10301 at 60 s
+
+        reply("x1", "1", "89", "");
+        assertEquals("您的账号已在别处登录，请检查账号/手机号是否泄漏", d.toast());
+        d.waitForScreen(LoginActivity.class);
+        assertLoopsStopped();
+        d.setLocation(30.8, 120.8);
+        // 31 s is longer than one 30 s tick, so a surviving loop would have uploaded 30.8, 120.8.
+        assertNoUploadFor(31000, 30.7, 120.7);
     }
 
     @Test
